The tests for retrieving workflow templates only cover a user whose own list and whose organization's list both hold templates, plus the case where the organization named by the user no longer exists. Nothing checks what comes back when one side contributes nothing. That happens when the user belongs to no organization, when the organization has no templates, or when the user has none of their own. These are ordinary accounts, and a regression there would either drop the other side's templates or fail the whole call. These cases should be covered, and each should check the order and owner of every returned template.

Today `retrieveTemplates_givesTheUsersThenTheOrgs` loads the seed and calls `retrieveTemplates`. It builds a list of "owner/id" strings by looping over the returned `UserBinder` items, then compares that list to `U1/wt1`, `O1/ot1`, `O1/ot2`. In the same method it renames O1 to OX and checks that the call fails with 404. So only two shapes of data are exercised: both lists full, and a dangling organization reference.

The gap is the set of cases where one side is empty. Three are easy to reach from the seed text. U1 may carry no `org_id` at all. O1 may exist with an empty `workflow_templates` array. U1 may lack its own `workflow_templates` property. None of these is an error from the user's point of view. A missing organization in particular is different from the 404 case: there is nothing to look up, so there is nothing to fail on. If the interactor treats an absent `org_id` like a missing object, every user without an organization would see no templates at all.

I want to pin these down with the same style of check the existing test uses, one list equality over "owner/id" strings, so that order and ownership are both covered at once. The loop that builds those strings lives inline in the first test. Copying it into three more places would repeat the same six lines. I will move it into a small private static helper, `ownedIds`, that takes the list and returns the strings, and the existing assertion will call it. The comment explaining why owner and id are joined moves with the loop onto the helper. The comparison itself is unchanged: it still expects exactly `U1/wt1`, `O1/ot1`, `O1/ot2` in that order.

The variants come from string replacement on `SEED`, the way the existing tests already do it. Replacing `"org_id":"O1",` with nothing leaves U1's properties beginning with `user_id` and then `workflow_templates`, so the JSON stays valid. Replacing `["ot1","ot2"]` with `[]` keeps O1 present but empties its list. The items ot1 and ot2 stay in O1's items map, which should not matter because the list is what names templates. Replacing `"workflow_templates":["wt1"],` removes U1's list entirely. Each of these substrings occurs once in the seed. U1's list reads `["wt1"]` and O1's reads `["ot1","ot2"]`, so neither replacement touches the other object.

For the expected values, the no-organization case should give `["U1/wt1"]` rather than a 404. That is the point of the test, and it is why I keep it in its own method with a name that says so. An empty organization list should also give `["U1/wt1"]`. A user with no own templates should give `["O1/ot1", "O1/ot2"]`, still in the organization's order. I group the two empty-list cases into one test because they mirror each other. The missing-organization case gets its own test, since it is a different path through the interactor: it probably skips the organization lookup entirely rather than receiving an empty result.

Each call is followed by idling the main looper before reading the recorder, the same as in the existing retrieve test. The class header says results posted to the main thread are flushed that way. Each variant gets a fresh `Rec`, because a recorder already holding a result from the first call should not be reused. `Rec.load` replaces the store, so reloading inside one test is already an accepted pattern here.

The existing failure block stays where it is and keeps its 404 assertion. Its comment says U1's org_id "names an object that no longer exists". I will add a short clause contrasting this with a user who names no organization, which the new test covers. That way nobody reads the two as contradictory. The file header also describes what `retrieveTemplates` does. I will extend it by one sentence saying that when either side has no templates, only the other side's are returned. The `SEED` doc comment lists O1's templates and U1's boards but not U1's own template, so I will name wt1 there, since the new tests take it out.

Concretely, with the seed as written, `ownedIds` over the result gives `["U1/wt1", "O1/ot1", "O1/ot2"]`, exactly as the inline loop gave before. With `org_id` removed, the current tests say nothing. The new test requires `["U1/wt1"]` and a successful completion, so `rec.get()` must return a list instead of the recorder reporting a failure. With U1's list removed, the new test requires `["O1/ot1", "O1/ot2"]`.

I considered the other natural gap the file suggests: the successful `useTemplate` case does not check that U1's boards list grows. That is a separate concern about board creation. It does not belong with template retrieval, so I leave it out. I also do not move the 404 check into its own method, because that would restructure an existing test without adding coverage. No imports are needed: `ArrayList`, `List` and `UserBinder` are already imported, and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exercises WorkflowLibraryInteractorImpl against a store holding user U1 in organization O1, a
  * template board TB and an existing board B0. retrieveTemplates collects the user's workflow
- * templates and then the organization's, and returns them as UserBinder items. useTemplate creates
+ * templates and then the organization's, and returns them as UserBinder items; when either side has
+ * no templates, or the user names no organization, only the other side's come back. useTemplate creates
  * a board from a template and returns the user's entry for it. Work posted to the main thread is
  * flushed by idling its looper before the recorder is read.
  */
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowLibraryInteractorImplTest {
     /**
-     * U1's org_id points at O1, whose templates are ot1 and ot2. U1's own boards list holds only
-     * ub1, which refers to B0.
+     * U1's org_id points at O1, whose templates are ot1 and ot2; U1's own template is wt1. U1's own
+     * boards list holds only ub1, which refers to B0.
      */
     private static final String SEED = """
             {"U1":{"properties":{"user_id":"U1","org_id":"O1","workflow_templates":["wt1"],"boards":["ub1"]},
@@ -47,22 +48,44 @@
         Rec<List<UserBinder>> rec = new Rec<>();
         interactor.retrieveTemplates(rec);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> found = new ArrayList<>();
-        for (UserBinder template : rec.get()) {
-            // Each entry is written as owner object and item id, so one comparison checks both the
-            // order and the owner of every template.
-            found.add(template.getObjectId() + "/" + template.getId());
-        }
-        assertEquals(List.of("U1/wt1", "O1/ot1", "O1/ot2"), found);
+        assertEquals(List.of("U1/wt1", "O1/ot1", "O1/ot2"), ownedIds(rec.get()));
 
         // a template list that fails is reported
         Rec.load(SEED.replace("\"O1\":{", "\"OX\":{"));
         // With O1 renamed, U1's org_id names an object that no longer exists. The whole call fails
-        // with 404, and U1's own template is not returned on its own.
+        // with 404, and U1's own template is not returned on its own. A user who names no
+        // organization at all is a different case and succeeds; see the test below.
         Rec<List<UserBinder>> failed = new Rec<>();
         interactor.retrieveTemplates(failed);
         shadowOf(Looper.getMainLooper()).idle();
         failed.failed(404);
+    }
+
+    @Test
+    public void retrieveTemplates_withoutAnOrganizationGivesOnlyTheUsers() {
+        // U1 names no org_id, so there is no organization to ask and nothing to fail on.
+        Rec.load(SEED.replace("\"org_id\":\"O1\",", ""));
+        Rec<List<UserBinder>> rec = new Rec<>();
+        interactor.retrieveTemplates(rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("U1/wt1"), ownedIds(rec.get()));
+    }
+
+    @Test
+    public void retrieveTemplates_anEmptySideLeavesTheOther() {
+        // O1 still exists but lists no templates: only U1's own remain.
+        Rec.load(SEED.replace("[\"ot1\",\"ot2\"]", "[]"));
+        Rec<List<UserBinder>> orgEmpty = new Rec<>();
+        interactor.retrieveTemplates(orgEmpty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("U1/wt1"), ownedIds(orgEmpty.get()));
+
+        // U1 has no workflow_templates of its own: O1's come back, still in their order.
+        Rec.load(SEED.replace("\"workflow_templates\":[\"wt1\"],", ""));
+        Rec<List<UserBinder>> userEmpty = new Rec<>();
+        interactor.retrieveTemplates(userEmpty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("O1/ot1", "O1/ot2"), ownedIds(userEmpty.get()));
     }
 
     @Test
@@ -92,4 +115,16 @@
         // not left behind.
         assertEquals("[\"ub1\"]", Rec.sdk().getPropertyStringValue("U1", "", "boards"));
     }
+
+    /**
+     * Writes each template as owner object and item id, so one comparison checks both the order
+     * and the owner of every template.
+     */
+    private static List<String> ownedIds(List<UserBinder> templates) {
+        List<String> found = new ArrayList<>();
+        for (UserBinder template : templates) {
+            found.add(template.getObjectId() + "/" + template.getId());
+        }
+        return found;
+    }
 }
